executeBindings() in the half-time row binding works out which period it has, then writes that answer into a dozen or so numeric dirty bits and reads some of them back later in the same pass. Most of those bits are never tested, and the ones that are only repeat what the period checks already say, so a reader has to decode masks like 0x30 and 0x11000 to follow which label is chosen. Make the choice of label and visibility readable directly from the period, with every period showing exactly what it shows today, and keep the comments truthful.

The pass starts by taking bits 1 and 8 out of the dirty flags into halfTimeFlags, and derives three booleans from the period type: isExtraTimeFirstHalf, isFirstHalf and isSecondHalf. Right after that, each boolean is encoded again as bits in the local dirtyFlags. The extra-time test sets 0x80 and 131072, or 0x40 and 65536. The first-half test sets 0x20 and 2048, or 0x10 and 1024. The second-half test sets 8192 or 4096. Two more pairs, 512/256 and 32768/16384, come further down.

Going through the later tests, only two masks ever look at these values. 0x30 guards the block that builds the score label, with 0x10 and 0x20 tested separately inside it, and 0x11000 guards the comparison for the extra-time second half. The 512/256 and 32768/16384 pairs are written and never consulted, and neither are 0x80, 0x40, 2048, 1024, 8192 or 131072. So most of the bookkeeping has no effect, and the rest is a second copy of a boolean that is still in scope.

The 0x30 test is the easiest to settle. Whenever bit 1 or 8 is present, the first-half branch sets either 0x20 or 0x10, so the mask is nonzero exactly when halfTimeFlags is nonzero. The existing comment on that guard says the same thing. Testing halfTimeFlags there states the real condition, and the explanation about bits 16 and 32 has nothing left to explain.

The 0x11000 mask needs more care, because it combines 65536, meaning not the extra-time first half, with 4096, meaning not the second half. A period cannot be both of those, so at least one bit is always set during a rebind and the comparison with ExtraTimeSecondHalf decides alone. Without a rebind, type is assigned null in the fallback branch, so the plain comparison is false there too. The mask can go without a replacement.

The label itself is also chosen twice. The block builds secondHalfText when 0x10 is set and firstHalfText when 0x20 is set, leaving the other null, and a later block picks between them with isFirstHalf. Since 0x20 is set precisely when isFirstHalf is true, the pick always lands on the one that was built. I can make that choice once, at the getString call, by selecting R.string.first_half or R.string.second_half and storing the result straight in halfText. Still only one label is formatted, with the same scoreText argument.

Take a full rebind with SecondHalf, where the flags start at 8. Today the three branches bring dirtyFlags to 74840, then 0x10 selects second_half, isRegularHalf adds 512, and 0x11000 matches through 65536 before the type comparison returns false. The row ends up with the second_half label, a VISIBLE score line and showImages true. With the simpler form halfTimeFlags is 8, isFirstHalf is false so second_half is chosen, and the same booleans give the same visibility and showImages.

Now take ExtraTimeFirstHalf arriving with only bit 1 set. Today the flags grow to 136337, the score label is built from second_half because 0x10 is set, and that view is GONE because the period is not a regular half. The extra-half view is VISIBLE and showImages is false. Under the new lines the label is again second_half, scoreVisibility is again GONE, and isExtraHalf is still true through isExtraTimeFirstHalf. I keep building the hidden label as it is now, because skipping it would change the text held by a hidden view, which is outside this cleanup.

A null type deserves a check as well. None of the comparisons match, so today 0x10 is set and second_half is used, while both labels are GONE. With isFirstHalf false, the new selection picks second_half too. The ternary therefore has to read as first half against everything else, and not as a lookup that lists the known periods, or this case would drift.

I considered going further and folding the remaining halfTimeFlags guards into one block, or returning early when nothing is dirty. That would be tidy, but it shifts most of the method and mixes a change of structure with the removal of redundant bits. With every guard now testing the same named value, that step becomes obvious and easy to verify on its own later. For now scoreFlags and extraFlags, which are further copies of the same mask, give way to halfTimeFlags, and the fallback values stay where they are.

What remains of dirtyFlags in this method is only the snapshot that halfTimeFlags is taken from. The additional bits only ever went into that local variable, so nothing about when a rebind is pending should shift. The mDirtyFlags field is public, so I leave its name, type and initial value alone. DataBinderMapperImpl creates this class with a view and a binding component, and that constructor is not affected.

Two comments would become false. The class description says each branch is recorded in higher dirty bits and tested later in the pass, and the field's Javadoc says the same about the higher bits. Both should describe the two bits that still carry meaning. The comment above the label selection also refers to bits 16 and 32, so it has to speak in terms of periods instead.

A test worth having binds a row for FirstHalf, SecondHalf, ExtraTimeFirstHalf, ExtraTimeSecondHalf and a null half time, and checks the text and visibility of both labels and the visible state of the two images. The cases most worth pinning are ExtraTimeSecondHalf, where showImages is true alongside a visible extra-half label, and the null one, where both labels are GONE. Those are the two that depended on the masks in the least obvious way.

@@ -2,8 +2,7 @@
  * Binds one half-time row of a match. From the half time's period type it decides which text view
  * shows an extra-time label, which shows the half label with the score, and whether the two images
  * are visible. setVariable stores the half time in a base field and sets bit 1. executeBindings()
- * derives every value from the period type, records each branch in higher dirty bits, and tests
- * those bits later in the same pass.
+ * derives every value from the period type; the dirty bits only say whether a rebind is due.
  */
 package app.databinding;
 
@@ -28,8 +27,7 @@
 public final class HalfTimeBinding2 extends HalfTimeBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 is the half time and bit 8 a full rebind. The higher bits are set only inside executeBindings() to
-     * mark which branch each derived value took.
+     * Bit 1 is the half time and bit 8 a full rebind. No other bit carries a meaning.
      */
     public long mDirtyFlags = -1L;
     public final AppCompatImageView firstImage;
@@ -132,36 +130,6 @@
             isExtraTimeFirstHalf = type == Period.Type.ExtraTimeFirstHalf;
             isFirstHalf = type == Period.Type.FirstHalf;
             isSecondHalf = type == Period.Type.SecondHalf;
-            long j;
-            if (halfTimeFlags != 0L) {
-                if (isExtraTimeFirstHalf) {
-                    dirtyFlags |= 0x80L;
-                    j = 131072L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    j = 65536L;
-                }
-                dirtyFlags |= j;
-            }
-            // Bit 32 marks the first half and bit 16 any other period; they choose which of the
-            // two half labels is built below.
-            if ((9L & dirtyFlags) != 0L) {
-                if (isFirstHalf) {
-                    dirtyFlags |= 0x20L;
-                    j = 2048L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    j = 1024L;
-                }
-                dirtyFlags |= j;
-            }
-            if ((9L & dirtyFlags) != 0L) {
-                if (isSecondHalf) {
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4096L;
-                }
-            }
             // Built for every period, though shown only for an extra half; any period other than
             // ExtraTimeFirstHalf gets the second extra-half label.
             extraHalfText = this.homeScoreText.getResources().getString(isExtraTimeFirstHalf ? R.string.first_extra_half : R.string.second_extra_half);
@@ -172,10 +140,8 @@
             isSecondHalf = false;
             isFirstHalf = false;
         }
-        String secondHalfText;
-        String firstHalfText;
-        // Reached whenever bit 1 or 8 is set, because the branch above always sets 16 or 32.
-        if ((dirtyFlags & 0x30L) != 0L) {
+        String halfText;
+        if (halfTimeFlags != 0L) {
             List<Integer> score;
             if (halfTime != null) {
                 score = halfTime.getScore();
@@ -194,53 +160,37 @@
                 homeScore = null;
             }
             String scoreText = String.format(this.awayScoreText.getResources().getString(R.string.match_score_scheme, homeScore, awayScore));
-            // Only the label for the current branch is built: second_half when bit 16 is set,
-            // first_half when bit 32 is set, each filled with the score text.
-            secondHalfText = (dirtyFlags & 0x10L) != 0L ? this.awayScoreText.getResources().getString(R.string.second_half, scoreText) : null;
-            firstHalfText = (dirtyFlags & 0x20L) != 0L ? this.awayScoreText.getResources().getString(R.string.first_half, scoreText) : null;
-        } else {
-            firstHalfText = null;
-            secondHalfText = null;
-        }
-        long scoreFlags = dirtyFlags & 9L;
+            // The first half gets the first_half label and any other period, or a null type, gets
+            // second_half; either one is filled with the score text.
+            halfText = this.awayScoreText.getResources().getString(isFirstHalf ? R.string.first_half : R.string.second_half, scoreText);
+        } else {
+            halfText = null;
+        }
         int scoreVisibility;
-        if (scoreFlags != 0L) {
+        if (halfTimeFlags != 0L) {
             // The score line is only shown for the two regular halves
             boolean isRegularHalf = isFirstHalf || isSecondHalf;
-            if (scoreFlags != 0L) {
-                dirtyFlags |= isRegularHalf ? 512L : 256L;
-            }
             // Example: SecondHalf makes isRegularHalf true, so the score line is VISIBLE;
             // ExtraTimeFirstHalf or a null type makes it GONE.
             scoreVisibility = isRegularHalf ? View.VISIBLE : View.GONE;
         } else {
             scoreVisibility = View.VISIBLE;
         }
-        // 0x11000 combines bit 65536 (not the extra-time first half) and bit 4096 (not the second
-        // half). When bit 1 or 8 is set, every period has at least one of them, so the type
-        // comparison decides.
-        boolean isExtraTimeSecondHalf = (0x11000L & dirtyFlags) != 0L && type == Period.Type.ExtraTimeSecondHalf;
-        long extraFlags = dirtyFlags & 9L;
-        String halfText;
+        boolean isExtraTimeSecondHalf = type == Period.Type.ExtraTimeSecondHalf;
         boolean showImages;
         int extraHalfVisibility;
-        if (extraFlags != 0L) {
-            halfText = isFirstHalf ? firstHalfText : secondHalfText;
+        if (halfTimeFlags != 0L) {
             // The images show for the second half and the extra-time second half; the first half
             // and the extra-time first half hide them.
             showImages = isSecondHalf || isExtraTimeSecondHalf;
             boolean isExtraHalf = isExtraTimeFirstHalf || isExtraTimeSecondHalf;
-            if (extraFlags != 0L) {
-                dirtyFlags |= isExtraHalf ? 32768L : 16384L;
-            }
             extraHalfVisibility = isExtraHalf ? View.VISIBLE : View.GONE;
         } else {
-            halfText = null;
             showImages = false;
             extraHalfVisibility = View.VISIBLE;
         }
         // One guard covers all six views, since every value above depends only on the half time.
-        if ((dirtyFlags & 9L) != 0L) {
+        if (halfTimeFlags != 0L) {
             TextViewBindings.setTextIfChanged(this.homeScoreText, extraHalfText);
             this.homeScoreText.setVisibility(extraHalfVisibility);
             TextViewBindings.setTextIfChanged(this.awayScoreText, halfText);
